The font size dialog always opens with its bar at zero, whatever size the names currently have. Sliding to the far left shrinks both names to size 0, so they vanish from the picture and from any saved snapshot. The bar should start at the names' current size and should never go below a small readable size. The largest size should stay as it is.

ShowDialog builds a SeekBar with setMax(100) and never sets its progress, so the thumb always starts at 0. The onProgressChanged callback passes the raw progress straight to setTextSize on both moveableText and moveableText2. Two things go wrong. The bar's position says nothing about the labels' real size, so the first touch can make them jump. And progress 0 is a legal value, so the labels can be set to size 0. At that size they draw nothing, the user cannot see or grab them to drag, and takeScreenshot captures a picture with the names missing. The doc comment above ShowDialog even states this behaviour, so it has to be rewritten along with the code.

I want the bar to cover a floor-to-ceiling range instead of 0 to 100. I will add two constants, a minimum of 8 sp and a maximum of 100 sp. The bar gets setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP), and each progress value maps to progress + MIN_TEXT_SIZE_SP. The far right still gives 100 sp, as it does today, and the far left gives 8 sp instead of 0. I could instead keep the 0 to 100 bar and clamp with Math.max inside the callback. That would leave a dead stretch at the start of the bar where dragging does nothing, which feels broken, so I prefer the offset.

For the starting position I need the current size in sp. getTextSize returns pixels, so a small private helper divides the first label's size by the display's scaledDensity and rounds it. The two labels are always resized together by this dialog, so the first one stands for both. The starting progress is that value minus the minimum, clamped to 0 and getMax, since a layout might start a label outside the range. The order matters. setMax must run before setProgress, or the progress would be clamped against the default maximum. setProgress must run before the listener is attached, so that opening the dialog does not resize anything.

Take a screen with scaledDensity 2 and labels at 40 px. Today the bar opens at 0, and dragging it back to its left end sets both labels to 0 sp, which makes them invisible. With the new code the helper returns 20, so the bar opens at progress 12. Pulling it fully left gives 8 sp, and pulling it fully right (progress 92) gives 100 sp, the same ceiling as before. A label at 300 px on that screen (150 sp) opens with the bar pinned at 92 and stays unchanged until it is moved.

The OK button only dismisses the dialog, and its comment stays true because sizes are still applied live. A test should open the font size dialog and check that the bar's progress matches the labels' current size minus 8. Setting progress 0 should leave both labels at 8 sp rather than 0, and setting the maximum should still give 100 sp.

@@ -570,8 +570,9 @@
         img.setImageDrawable(null);
     }
     /**
-     * Shows a dialog with a 0 to 100 seek bar that sets both labels' text size in sp while it is
-     * dragged; the bar starts at 0 rather than at the current size, and progress 0 gives size 0.
+     * Shows a dialog with a seek bar that sets both labels' text size in sp while it is dragged.
+     * The bar covers MIN_TEXT_SIZE_SP to MAX_TEXT_SIZE_SP and starts at the first label's current
+     * size, so the labels never shrink to nothing.
      */
     public void ShowDialog(){
 
@@ -579,8 +580,10 @@
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
 
         SeekBar seek= new  SeekBar(this);
-        seek.setMax(100);
+        seek.setMax(MAX_TEXT_SIZE_SP - MIN_TEXT_SIZE_SP);
         seek.setKeyProgressIncrement(1);
+        // Set before the listener is attached, so opening the dialog does not resize the labels.
+        seek.setProgress(Math.max(0, Math.min(seek.getMax(), currentTextSizeSp() - MIN_TEXT_SIZE_SP)));
 
         popDialog.setTitle("اختيار حجم الخط");
         popDialog.setView(seek);
@@ -590,11 +593,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
 
-
-                moveableText.setTextSize(progress);
-
-
-                moveableText2.setTextSize(progress);
+                // Progress 0 stands for the smallest readable size, not for size 0.
+                int size = progress + MIN_TEXT_SIZE_SP;
+
+                moveableText.setTextSize(size);
+
+
+                moveableText2.setTextSize(size);
 
 
 
@@ -627,6 +632,18 @@
         popDialog.show();
 
 
+    }
+
+    /** Smallest and largest label sizes, in sp, that the size dialog offers. */
+    private static final int MIN_TEXT_SIZE_SP = 8;
+    private static final int MAX_TEXT_SIZE_SP = 100;
+
+    /**
+     * The first label's text size converted from pixels to sp; both labels are resized together,
+     * so it stands for both when the size dialog opens.
+     */
+    private int currentTextSizeSp() {
+        return Math.round(moveableText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
     }
 
     /**
